When the inner proxy refuses an item subscription, the item flow manager swallows the error and acts as if the subscription were in place. In the snapshot phase the server side then waits for an end-of-snapshot that can never arrive. On close, an unsubscription is sent to a proxy that never accepted the item. A refused subscription should close the snapshot on the server side as if the proxy had been lost. Events from that proxy should be ignored and no unsubscription sent. A later proxy should still resubscribe the item normally.

This class bridges one server-side item across a sequence of inner proxies. It keeps four phase flags (started, snapshotted, resumed, closed) and the current proxy with its handle. The invariant it works hardest for is that the server side gets exactly one end-of-snapshot, either a real one from the proxy or a pretended one issued when the proxy is missing or lost. Every path that could leave the server waiting is covered: start() with no proxy pretends one, and onLostProxy() pretends one if the snapshot is still open.

One path is not covered: the subscription itself failing. subscribeToProxy catches SubscriptionException and FailureException and does nothing but `assert false`. With assertions disabled, as in a normal deployment, the failure vanishes. start() then marks the item started with snapshotted still false, and the server side waits for an EOS that this proxy will never send, because it never accepted the item. The wait only ends if the proxy happens to be lost later and onLostProxy pretends the EOS. With assertions enabled, the AssertionError escapes from start() or onNewProxy() in the middle of a state change, which is not better.

The close path has a matching problem. close() unsubscribes whenever a current proxy exists, and it has two branches on resumed that do exactly the same thing. After a refused subscription, that unsubscription goes to a proxy that does not know the item. It will most likely answer with another SubscriptionException, which again lands on `assert false`.

So the class needs to know whether the current proxy actually holds the subscription, not just whether a proxy is bound. I considered deriving this from the existing flags, but none of them fits. resumed says a resubscription was attempted, not that it worked. snapshotted can be true for a pretended EOS. A dedicated boolean, subscribedToProxy, is the smallest honest addition.

It is raised in subscribeToProxy, lowered on either exception, lowered when the proxy is lost, and lowered in unsubscribeToProxy. subscribeToProxy will return it, so start() can react to a refusal.

The order inside subscribeToProxy matters. All public methods are synchronized on the manager, and subscribe is called while that monitor is held. A proxy that delivers the snapshot synchronously from inside subscribe, on the same thread, re-enters onUpdate and onEndOfSnapshot through the reentrant monitor. If the flag were set only after subscribe returned, those events would be dropped by the new check, and a real EOS could be lost. Events from other threads block on the monitor until subscribe returns, so they always see the final value. For that reason I raise the flag before the call and lower it in the catch blocks.

In start(), a refused subscription must close the snapshot the same way a missing proxy does: send smartEndOfSnapshot and set snapshotted. There is one edge case. If the proxy delivered the EOS reentrantly and then threw, snapshotted is already true and a second EOS would break the exactly-once rule. The pretended EOS therefore also requires `! snapshotted`.

With snapshotted true and resumed false, a later onLostProxy pretends nothing, and the next onNewProxy finds started, not closed and snapshotted. It resubscribes in the resumed phase exactly as it does today, so recovery with a fresh proxy needs no extra code.

In onNewProxy, a refused resubscription needs no pretending at all, because the snapshot is already over on the server side. The item simply stays idle until the next proxy. I only update the comment there. The assertion on snapshotted now holds for three reasons: onLostProxy, start() without a proxy, or a refused subscription in start(). The old comment naming only onLostProxy would become incomplete.

onUpdate and onEndOfSnapshot already drop events whose source is not the current proxy or that arrive after close. They gain a third condition, `! this.subscribedToProxy`, so a proxy that refused the item cannot feed it. This matters most for onEndOfSnapshot outside the resumed phase. A stray EOS from a proxy that refused the item, arriving after start() pretended one, would otherwise be forwarded as a second end-of-snapshot.

close() collapses to three cases: no proxy, proxy without subscription, and proxy with subscription. Only the last one unsubscribes. The two identical resumed and non-resumed branches merge into one, and the comment says it covers both phases. unsubscribeToProxy keeps its asserts. Now that it is only called on a subscription the proxy accepted, a failure there really is unexpected. It lowers the flag first, so the manager never believes a withdrawn subscription is still alive. onLostProxy lowers it too, since a subscription does not outlive its proxy. That also makes the flag false whenever currProxy is null, which keeps close() consistent.

Take an example where proxy P refuses item "A" at start(). Today, subscribeToProxy swallows the exception, started becomes true and snapshotted stays false, so the server waits. A later close() calls P.unsubscribe("A"), which fails again into a swallowed assert. With the new lines, subscribeToProxy returns false and smartEndOfSnapshot is sent once, leaving snapshotted true and started true. Any onUpdate from P is dropped and close() sends nothing to P. If P is lost and Q arrives, onNewProxy sets resumed and subscribes to Q. Q's snapshot events are then handled by the existing trySnapshotRecovery rule, and close() unsubscribes from Q.

Now a proxy that accepts "A" and pushes the snapshot synchronously inside subscribe. With the flag raised first, each reentrant onUpdate passes all three checks and is forwarded with isSnapshot true. The reentrant onEndOfSnapshot sends the EOS and sets snapshotted. subscribe returns normally, the return value is true, and start() does not pretend anything. The result is the same sequence the server sees today.

A test should pin down several things. A refused subscribe in start() yields exactly one smartEndOfSnapshot and no unsubscribe at close. An EOS delivered reentrantly before a throw is not doubled. Events and EOS from a refusing proxy are dropped. After lost and new proxy, the item resubscribes and unsubscribes normally. A refused resubscription in the resumed phase sends nothing to the server and no unsubscribe at close. One outward difference is that refused subscriptions no longer raise AssertionError when assertions are on; the callers see the pretended EOS instead.

@@ -10,6 +10,8 @@
 /**
  * Per-item bridge that keeps one server-side subscription alive across successive inner proxies.
  * Every public method is synchronized, so proxy swaps and events for the item never interleave.
+ * A proxy that refuses the subscription is treated like a missing one: the snapshot is closed on
+ * the server side, its events are ignored and no unsubscription is sent to it.
  */
 class ItemFlowManager {
 	// -- immutable fields --
@@ -24,6 +26,8 @@
 	private boolean closed;
 	private SmartDataProvider currProxy;
 	private Object proxySideHandle;
+	// true only while the current proxy has accepted the subscription and it has not been withdrawn
+	private boolean subscribedToProxy;
 	
 	public ItemFlowManager(String name, Object serverSideHandle, ItemEventListener serverSideListener,
 			boolean trySnapshotRecovery) {
@@ -43,8 +47,12 @@
 		this.proxySideHandle = proxySideHandle;
 		if (started && ! closed) {
 			// ... started
-			assert snapshotted; // should be already set by onLostProxy
+			// should be already set by onLostProxy, by start() without a proxy,
+			// or by start() after a refused subscription
+			assert snapshotted;
 			resumed = true;
+			// a refused resubscription just leaves the item idle until the next proxy; the
+			// snapshot is already over on the server side, so nothing has to be pretended
 			subscribeToProxy(name);
 		} else {
 			// ... not started or closed
@@ -53,6 +61,8 @@
 	public synchronized void onLostProxy() {
 		assert currProxy != null;
 		currProxy = null;
+		// the proxy-side subscription does not outlive its proxy
+		subscribedToProxy = false;
 		// If the proxy is lost before the snapshot completes, an end-of-snapshot is pretended so
 		// the server side never waits for one. snapshotted then stays true for any later resumed
 		// phase.
@@ -71,7 +81,14 @@
 			serverSideListener.smartEndOfSnapshot(serverSideHandle);
 			snapshotted = true;
 		} else {
-			subscribeToProxy(name);
+			// A proxy that refuses the item will never send an EOS for it, so the snapshot is
+			// closed here as if the proxy were missing. An EOS already delivered from inside
+			// subscribe is not repeated.
+			if (! subscribeToProxy(name) && ! snapshotted) {
+				// give up, and pretend that we got an EOS
+				serverSideListener.smartEndOfSnapshot(serverSideHandle);
+				snapshotted = true;
+			}
 		}
 		started = true;
 	}
@@ -79,20 +96,18 @@
 		assert started && ! closed;
 		if (currProxy == null) {
 			// onLostProxy already called (and eventually requested to pretend of having received EOS)
+		} else if (! subscribedToProxy) {
+			// the current proxy refused the subscription; there is nothing to withdraw
 		} else {
-			if (! resumed) {
-				// ... reached an EOS; generate an unsubscription
-				unsubscribeToProxy(name);
-			} else {
-				// ... reached an EOS in the resumed phase; generate an unsubscription
-				unsubscribeToProxy(name);	
-			}
+			// ... in either the snapshot or the resumed phase; generate an unsubscription
+			unsubscribeToProxy(name);
 		}
 		this.closed = true;
 	}
 	public synchronized void onUpdate(Map event, boolean isSnapshot, SmartDataProvider source) {
-		// Identity check: events from a replaced proxy, or arriving after close, are dropped.
-		if (source != this.currProxy || this.closed) {
+		// Identity check: events from a replaced proxy, from a proxy that refused the item, or
+		// arriving after close, are dropped.
+		if (source != this.currProxy || this.closed || ! this.subscribedToProxy) {
 			return;
 		}
 		// Resumed-phase snapshot events are forwarded as real-time events (isSnapshot false) only
@@ -106,7 +121,8 @@
 		}
 	}
 	public synchronized void onEndOfSnapshot(SmartDataProvider source) {
-		if (source != this.currProxy || this.closed) {
+		// a proxy that refused the item must not close a snapshot that was already pretended
+		if (source != this.currProxy || this.closed || ! this.subscribedToProxy) {
 			return;
 		}
 		if (this.resumed) {
@@ -118,16 +134,27 @@
 			this.snapshotted = true;
 		}
 	}
-	private void subscribeToProxy(String subscrName) {
+	/**
+	 * Subscribes the item to the current proxy and reports whether the proxy accepted it.
+	 * The flag is raised before the call, so that events delivered by the proxy from inside
+	 * subscribe, on this same thread, are not dropped; a refusal lowers it again.
+	 */
+	private boolean subscribeToProxy(String subscrName) {
+		this.subscribedToProxy = true;
 		try {
 			this.currProxy.subscribe(subscrName, this.proxySideHandle, true);
 		} catch (SubscriptionException e) {
-			assert false;
+			// the proxy does not accept the item
+			this.subscribedToProxy = false;
 		} catch (FailureException e) {
-			assert false;
+			// the proxy cannot serve the item now; a later proxy may
+			this.subscribedToProxy = false;
 		}
+		return this.subscribedToProxy;
 	}
 	private void unsubscribeToProxy(String subscrName) {
+		// only an accepted subscription gets here; it is withdrawn whatever the outcome
+		this.subscribedToProxy = false;
 		try {
 			this.currProxy.unsubscribe(subscrName);
 		} catch (SubscriptionException e) {
